The test host destroys a service only when the app asks for it to be stopped from outside. A service that ends itself with stopSelf() keeps its entry in the running table and is never destroyed. Its onDestroy does not run, a check on whether it is still running says yes, and a later start is delivered to the stale instance instead of a fresh one. On a device the system destroys such a service. Settling should do the same, so tests see a service that stopped itself as gone, torn down and recreated on its next start.

Today `settle` does two things in each pass. It drains `getNextStartedService()` into `start`, and it drains `getNextStoppedService()` by removing the controller from `running` and calling `destroy()` on it. Both queues are filled only by calls on the context: startService and stopService. A service that calls stopSelf() on itself puts nothing in either queue. Robolectric only marks a flag on the service's shadow. The controller stays in `running`, `destroy()` is never called, and the service looks alive to everything that reads `running`. The comment on `settle` says it runs "the service starts and stops that the app asked for, as the system would", and that is not true for self-stops.

Callers use `running` as a record of what is alive. One widget test asks `Host.running.containsKey(c.getName())`, and another asserts `Host.running.isEmpty()` after settling. Services in this app probably end their own work with stopSelf in at least some paths. For those, the test host now reports a state a device would never show.

The fix reads the shadow's `isStoppedBySelf()` through the `shadowOf` static import the file already has. I wrap that read in one small helper, `stoppedItself`, because it is needed in two places. In `settle`, after the two queue loops, I walk `running` with an `Iterator` over its entry set. For every controller whose service stopped itself, I remove the entry and call `destroy()`, and I set `busy` so the loop makes another pass. That pass matters, because onDestroy may post work to the main looper or start and stop other services, and the next pass idles the looper and drains the queues again. Removing through the iterator avoids a concurrent modification. `destroy()` itself runs onDestroy, which may queue new intents in the shadow application but never touches `running`, so the walk is safe.

The second place is `start`. Within one pass, starts are handled before the self-stop sweep. A service that stopped itself may also be the target of a new start in the same pass, and `start` is called directly by one radio test too. Without a guard, the new intent would go to the stale instance, and the sweep would then destroy that instance, losing the start. So `start` checks first. If the existing controller's service stopped itself, it removes and destroys that controller and builds a fresh one, as the system would for a stopped service. To avoid repeating `intent.getComponent().getClassName()` four times, I hold it in a local `name`.

Take a service that calls stopSelf() at the end of onStartCommand. Under the present lines, after `settle()` its controller is still in `running`, `containsKey` on its class name is true, and onDestroy never runs. Under the new lines, the first pass finds the flag, removes the entry and destroys the service, and `busy` forces a second pass that finds nothing more. `containsKey` is then false. If the app starts it again later, `running.get` returns null and a new service is built and created before `startCommand(0, 1)`. A service that never calls stopSelf takes the same path as before, because `stoppedItself` is false for it and neither new branch runs.

Start ids are worth a thought. Every start goes through `startCommand(0, 1)`, so every start id is 1. A service calling stopSelf(startId) passes the latest id, and on a device that stops it as well. Treating the shadow flag as a real stop is therefore consistent with what these services would see. I do not change the id handling.

Services the app stops with stopService still follow the old path unchanged. Callers that destroy controllers by hand and then call `reset` are not affected either, because `reset` is unchanged.

A test should pin down the new behaviour. One service that calls stopSelf during its start should be gone from `running` after `settle()` and should have had onDestroy called. Starting it once more should give a different instance from the first.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +17,11 @@
 
 class Host {
 	static final HashMap<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+	// True once the service has called stopSelf(); the system then destroys it.
+	static boolean stoppedItself(ServiceController<? extends Service> sc) {
+		return shadowOf(sc.get()).isStoppedBySelf();
+	}
 
 	// A fresh process: the generated modules keep their state in statics.
 	static void reset() throws Exception {
@@ -30,16 +37,24 @@
 
 	@SuppressWarnings("unchecked")
 	static Service start(Intent intent) throws Exception {
-		ServiceController<? extends Service> sc = running.get(intent.getComponent().getClassName());
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> sc = running.get(name);
+		if (sc != null && stoppedItself(sc)) {
+			// It has called stopSelf(), so the system destroys it and this start makes a new instance.
+			running.remove(name);
+			sc.destroy();
+			sc = null;
+		}
 		if (sc == null) {
-			sc = Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create();
-			running.put(intent.getComponent().getClassName(), sc);
+			sc = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+			running.put(name, sc);
 		}
 		sc.withIntent(intent).startCommand(0, 1);
 		return sc.get();
 	}
 
-	// Runs the service starts and stops that the app asked for, as the system would.
+	// Runs the service starts and stops that the app asked for, as the system would,
+	// and destroys the services that stopped themselves.
 	static void settle() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (boolean busy = true; busy;) {
@@ -51,6 +66,14 @@
 				ServiceController<? extends Service> sc = running.remove(i.getComponent().getClassName());
 				if (sc != null)
 					sc.destroy();
+			}
+			for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext();) {
+				ServiceController<? extends Service> sc = it.next().getValue();
+				if (stoppedItself(sc)) {
+					it.remove();
+					sc.destroy();
+					busy = true;
+				}
 			}
 		}
 	}
